Deleting images leaves stale entries in the device's media store in most cases. When the photo cache is pruned as a directory, which is the normal case, old photos are removed without telling the media scanner. Only the rare case where the cache path is a plain file triggers a rescan. Deleting a directory through the image list is also silent. The JSON-driven deletion can never notify at all, because it takes no context.

Every image file that is actually removed should be rescanned whenever a context is available, so galleries stop showing photos that no longer exist. Today's return values and the existing calls must stay as they are.

The class has two ways of removing images, and only one of them keeps the media store informed. `deleteImages` sends a MEDIA_SCANNER_SCAN_FILE broadcast after deleting a plain file. When the path is a directory it calls `deleteRecursively` and sends nothing. `clearPhotoCache` behaves the same way. If the cache path is a plain file older than 90 days, it deletes it and broadcasts. If it is a directory, it hands it to `clearOldFiles`, which quietly deletes every old file underneath, and no broadcast follows. `deleteImagesFromJson` takes no `Context`, so it cannot broadcast for anything.

The cause is structural. The broadcast is written inline in the two places that delete a single known file. The recursive helpers have no way to say which files they actually removed. `clearOldFiles` returns void. `deleteRecursively` returns only the outcome of the top-level delete. The caller holding the context therefore has nothing to notify about. Scanning the vanished directory path itself is probably not enough either. A scan of a path that no longer exists is unlikely to be expanded into the files that used to be under it, so each removed file needs its own rescan.

I want the recursive helpers to report the plain files they really deleted, and the context-holding callers to broadcast for each of them. That is why the recursive versions take a `List<File>` to fill. A file is appended only when its `delete()` returned true. A file that survives, for example because of a permission problem, is still on disk and should not be reported as gone.

`clearOldFiles(File)` is public and static, and it may be used from elsewhere with just a directory, so its signature and behaviour stay. It becomes a thin wrapper that calls a private overload with a throwaway list. The overload holds the existing pruning logic unchanged: the same walk over `dir.list()`, the same 90-day `MAX_FILE_EXP_CACHE_TIME` comparison, the same `exists()` check. The one difference is that a successful `dir.delete()` records the file. Directories are still kept even when emptied, so the comment on the public method stays true. I considered passing a `Context` into `clearOldFiles` instead. That would tie a static, context-free file helper to Android broadcasting and make it harder to test. A list of removed files is also easy to assert on.

`deleteRecursively` is private, so its signature can simply gain the list. It still ignores its children's results. It still returns the result of deleting the file it was given, which for a directory fails if any child is left. Its comment keeps that wording and adds a sentence about the recording. For a plain file it now keeps the `delete()` result in a local, appends the file when it is true, and returns it, so the return value is the same as before.

The broadcast itself moves into a private `notifyMediaScanner` helper, with a second form that takes a list. It builds the same intent with the same action string and `Uri.fromFile`. I keep the broadcast mechanism the class already uses rather than bringing in another media-store API. The existing intent works, and switching mechanisms is a separate decision. The inline block in the plain-file branch of `clearPhotoCache` becomes a call to the helper for `new File(PATH_IMAGE)`. It still fires after `photoCacheDir.delete()` whatever that returned, exactly as now. The directory branch now prunes into a local list and notifies for each entry.

The two image-deletion methods duplicate the same per-path logic, and they are about to differ only in whether they broadcast. So both delegate to a private `deleteImagePath(String, Context)`. It skips empty paths through `StringFileUtils.isNotEmpty` as before. For a directory it deletes recursively into a list and, given a context, notifies for every file removed. For an existing plain file it calls `delete()` and, given a context, notifies for that path as before, regardless of the delete result. I keep that unconditional broadcast for plain files on purpose, because it is current behaviour and a rescan of a surviving file is harmless. A null context means no broadcast at all.

`deleteImagesFromJson(JSONArray)` keeps its signature and its unconditional `true`, and forwards to a new two-argument overload with a null context. Its upload-side caller therefore behaves exactly as today: files and directories are deleted and nothing is broadcast. The new overload with a `Context` is how that side can opt into rescanning later. It still casts each element to `JSONObject` and reads "imagePath", so a malformed element fails the same way it does now. `deleteImages` keeps returning `true`, so the web-view handler that checks its flag sees no difference.

Here is an example for the photo cache. Suppose `/fxb/data/photo` under external storage holds `a.jpg`, last modified 100 days ago, and `b.jpg`, modified 10 days ago. Today `clearPhotoCache` deletes `a.jpg`, keeps `b.jpg`, and sends no broadcast. With the change it deletes `a.jpg`, finds it in the removed list, and sends one scan broadcast for that file's path. It still keeps `b.jpg` and sends nothing for it. If `a.jpg` could not be deleted, the list stays empty and no broadcast goes out.

Here is a second example. Call `deleteImages` with the single entry `/sdcard/x/album`, a directory holding `p1.jpg` and `p2.jpg`. Today both files and the directory are deleted and no broadcast is sent. With the change the same deletions happen, followed by two broadcasts, one for `.../album/p1.jpg` and one for `.../album/p2.jpg`. The return value is `true` in both cases. A plain-file entry such as `/sdcard/x/c.jpg` behaves identically before and after: delete, then one broadcast for that path.

A few edge cases matter. Nested directories work because the list is threaded through every recursive call, so files at any depth are reported. Directories are never added to the list, since only the plain-file branch records anything. A file that vanished between `list()` and `delete()` makes `delete()` return false and is not reported. Earlier a null context only caused trouble in `deleteImages` when it reached a plain file. Now it simply suppresses the broadcast, which is the documented meaning of null in the helper.

The header comment currently says only files deleted through the list trigger a rescan, and the inline comment in `deleteImages` says directories are never rescanned. Both become false, so I rewrite the header and let the new helper's comment describe the rule. The `deleteImagesFromJson` comment gains a sentence pointing to the context overload. An `ArrayList` import is needed for the lists.

A test should create a temporary directory with one file whose `setLastModified` lies more than 90 days back and one recent file. It should prune through the list-collecting path and assert that the list holds exactly the old file and that the recent file and the directory remain. A second test, under an Android test runner, should call `deleteImages` on a directory of two files and check that exactly two scan broadcasts go out, carrying those two file URIs. It should also check that a single plain file still yields one broadcast and that the method returns `true`.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers: creating a file along with its missing parent directories, deleting files
  * and directory trees, and pruning photo-cache files last modified more than 90 days ago. The
- * image-deletion methods take paths from a JSON array or a list. For image files deleted through
- * the list, they also ask the media scanner to rescan the path.
+ * image-deletion methods take paths from a JSON array or a list. Whenever a context is given, the
+ * media scanner is asked to rescan every removed image, including files pruned from the photo
+ * cache directory and files inside a deleted directory, so the media store keeps no stale entries.
  */
 package com.newland.wstdd.travel.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
@@ -108,6 +110,14 @@
    * Removes only plain files; directories stay, even once emptied.
    */
   public static void clearOldFiles(File dir) {
+    clearOldFiles(dir, new ArrayList<File>());
+  }
+
+  /**
+   * Same pruning as clearOldFiles(File), but every plain file whose delete() succeeded is appended
+   * to removed, so that the caller can tell the media scanner about it.
+   */
+  private static void clearOldFiles(File dir, List<File> removed) {
 
     if (dir.isDirectory()) {
 
@@ -116,7 +126,7 @@
 
         File item = new File(dir, children[i]);
 
-        clearOldFiles(item);
+        clearOldFiles(item, removed);
       }
     } else {
       // 90 days is 7,776,000,000 ms, beyond int range, so the 90L keeps the product in long
@@ -124,23 +134,47 @@
       final long MAX_FILE_EXP_CACHE_TIME = 90L * 24 * 60 * 60 * 1000;
       if (System.currentTimeMillis() - dir.lastModified() > MAX_FILE_EXP_CACHE_TIME
           && dir.exists()) {
-        dir.delete();
+        if (dir.delete()) {
+          removed.add(dir);
+        }
       }
     }
   }
 
   /**
    * The children's results are ignored. Only the top-level delete decides the return value, and it
-   * fails if any child is left.
-   */
-  private boolean deleteRecursively(File filenameTempFile) {
+   * fails if any child is left. Every plain file that is really deleted along the way is appended
+   * to removed.
+   */
+  private boolean deleteRecursively(File filenameTempFile, List<File> removed) {
     if (filenameTempFile.isDirectory()) {
       for (String child : filenameTempFile.list()) {
-        deleteRecursively(new File(filenameTempFile, child));
-      }
-    }
-
-    return filenameTempFile.delete();
+        deleteRecursively(new File(filenameTempFile, child), removed);
+      }
+      return filenameTempFile.delete();
+    }
+
+    boolean deleted = filenameTempFile.delete();
+    if (deleted) {
+      removed.add(filenameTempFile);
+    }
+    return deleted;
+  }
+
+  /**
+   * Asks the media scanner to rescan one path, so that a file removed from storage also drops out
+   * of the media store.
+   */
+  private void notifyMediaScanner(Context context, File file) {
+    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+    intent.setData(Uri.fromFile(file));
+    context.sendBroadcast(intent);
+  }
+
+  private void notifyMediaScanner(Context context, List<File> files) {
+    for (File file : files) {
+      notifyMediaScanner(context, file);
+    }
   }
 
   public void clearPhotoCache(Context context) {
@@ -149,16 +183,16 @@
     File photoCacheDir = new File(PATH_IMAGE);
     if (photoCacheDir.exists()) {
       if (photoCacheDir.isDirectory()) {
-        clearOldFiles(photoCacheDir);
+        List<File> removed = new ArrayList<File>();
+        clearOldFiles(photoCacheDir, removed);
+        notifyMediaScanner(context, removed);
       } else if (photoCacheDir.exists()) {
         // Applies the same 90-day threshold as clearOldFiles when the cache path is a plain file
         // rather than a directory.
         if (System.currentTimeMillis() - photoCacheDir.lastModified() > 90L * 24 * 60 * 60 * 1000) {
           photoCacheDir.delete();
 
-          Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-          intent.setData(Uri.fromFile(new File(PATH_IMAGE)));
-          context.sendBroadcast(intent);
+          notifyMediaScanner(context, new File(PATH_IMAGE));
         }
       }
     }
@@ -166,40 +200,55 @@
 
   /**
    * Each element must be a JSONObject with an "imagePath" string. The method returns true whatever
-   * was or wasn't deleted.
+   * was or wasn't deleted. The media scanner is not told about removed files; the overload taking
+   * a Context does that.
    */
   public boolean deleteImagesFromJson(JSONArray imageArray) {
+    return deleteImagesFromJson(imageArray, null);
+  }
+
+  /**
+   * Same as deleteImagesFromJson(JSONArray), but when context is not null the removed images are
+   * handed to the media scanner as described for deleteImagePath.
+   */
+  public boolean deleteImagesFromJson(JSONArray imageArray, Context context) {
     for (int i = 0; i < imageArray.size(); i++) {
       JSONObject imagePath = (JSONObject) imageArray.get(i);
       String imagePathStr = imagePath.getString("imagePath");
-      if (StringFileUtils.isNotEmpty(imagePathStr)) {
-        File file = new File(imagePathStr);
-        if (file.isDirectory()) {
-          deleteRecursively(file);
-        } else if (file.exists()) {
-          file.delete();
-        }
-      }
+      deleteImagePath(imagePathStr, context);
     }
     return true;
   }
 
   public boolean deleteImages(List<String> imageArray, Context context) {
     for (int i = 0; i < imageArray.size(); i++) {
-      String imagePath = imageArray.get(i);
-      if (StringFileUtils.isNotEmpty(imagePath)) {
-        File file = new File(imagePath);
-        if (file.isDirectory()) {
-          deleteRecursively(file);
-        } else if (file.exists()) {
-          file.delete();
-          // The rescan broadcast is sent only for deleted plain files, not for directories.
-          Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-          intent.setData(Uri.fromFile(new File(imagePath)));
-          context.sendBroadcast(intent);
-        }
-      }
+      deleteImagePath(imageArray.get(i), context);
     }
     return true;
   }
+
+  /**
+   * Deletes one image path: a directory with everything under it, or a single file. When context
+   * is not null the media scanner is told about the result. A plain file's path is rescanned after
+   * the delete. For a directory, each file that was really deleted inside it is rescanned on its
+   * own, since the former contents of a vanished directory path are not rescanned through it.
+   */
+  private void deleteImagePath(String imagePath, Context context) {
+    if (!StringFileUtils.isNotEmpty(imagePath)) {
+      return;
+    }
+    File file = new File(imagePath);
+    if (file.isDirectory()) {
+      List<File> removed = new ArrayList<File>();
+      deleteRecursively(file, removed);
+      if (context != null) {
+        notifyMediaScanner(context, removed);
+      }
+    } else if (file.exists()) {
+      file.delete();
+      if (context != null) {
+        notifyMediaScanner(context, new File(imagePath));
+      }
+    }
+  }
 }
